A company id string with a gap in it, such as "1,,2", is accepted silently, and the blank id only surfaces wherever the string is later split. Refuse it when it is set, with a message saying which id is blank. Null, blank strings and trailing commas must still be accepted.

setCompanyId assigns whatever it is given. The value is several ids joined by commas, and the class comment says the callers do the splitting. A gap therefore passes through here unnoticed and becomes an empty id in code that no longer knows who built the string. Failing there would probably give a vague parsing error or an odd query result, so the setter is the better place to complain: the faulty value and the code that supplied it are both at hand.

I considered dropping blank ids quietly, but that would change what the getter returns and could run a report for fewer companies than intended. Checking that every id is numeric is also tempting, but nothing here promises that format, so I only reject ids that are empty or whitespace. IllegalArgumentException fits a bad argument and needs no import. The message carries the one-based position and the full string, because a long list is hard to inspect by eye.

With "1,,2" the present setter stores the string as it is; the new one throws "companyId has a blank id at position 2: 1,,2" and leaves the field at its previous value. With "1,2" both store "1,2" untouched. Null and wholly blank strings skip the check, since they can reasonably mean that no company is chosen. "1,2," also still passes, because split with a plain comma discards trailing empty parts, and callers that split the same way get two good ids. A string of commas only yields no parts and is stored as well. By contrast, "1, " is refused at position 2, since its last part is a space and not empty.

The class comment claims the class only stores values, so it has to mention this exception. A test should pin the message for a gap in the middle, a leading comma reported at position 1, and the accepted null, blank and trailing-comma inputs coming back unchanged. Whether any caller deliberately builds strings with inner gaps still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the inputs of a report index request. Other dimensions and the statistic setting are
  * fastjson JSONObjects. The rest are an industry number and id, a list of index numbers, a map
  * from a number to index ids, an organization id, and company ids joined by commas into one
- * string. The class only stores these values; splitting companyId and filling cpMap happen in the
- * callers.
+ * string. The class only stores these values, except that setCompanyId refuses a string with a
+ * blank id among the others; splitting companyId for use and filling cpMap happen in the callers.
  */
 package kd.fi.psa.assistant.common.pojo;
 
@@ -89,7 +89,22 @@
         return companyId;
     }
 
+    /**
+     * Stores the comma-joined string unchanged. Null, a blank string and trailing commas are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if one of the joined ids is blank, as in "1,,2"
+     */
     public void setCompanyId(String companyId) {
+        if (companyId != null && !companyId.trim().isEmpty()) {
+            String[] ids = companyId.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "companyId has a blank id at position " + (i + 1) + ": " + companyId);
+                }
+            }
+        }
         this.companyId = companyId;
     }
 
